The reading-screen tests can only open the reader one way: the shared helpers always put the same page slide type ("1") into the intent. No test can check how the reader behaves when the user has picked a different way of turning pages without rebuilding the whole intent by hand, and that would copy the list of extras that openReader in MainActivity passes. The base test should let a test choose the page slide type when it builds the reader's intent or opens the reader. Existing tests keep today's default exactly.

Today the base class offers two ways to get a reading screen. readIntent(bid, lastNum) builds the intent with the extras that MainActivity's openReader passes, and openReader(bid, lastNum) builds the activity from that intent, sets it up and waits until a chapter's content is resolved and the loading view is hidden. Inside readIntent the "pageSlideType" extra is the literal "1", so every reading screen in the suite runs with that one setting.

The setting comes from the user's reading preference, so the reader probably branches on it somewhere in its page handling. The tests cannot reach those other branches. A subclass that wanted another mode would have to copy every putExtra call from readIntent and change one of them. Any later change to the extras MainActivity sends would then have to be made in two places, and the copy would drift silently.

I want the page slide type to become a parameter of both helpers while the existing signatures stay. Callers already build readers as openReader(1, 1), openReader(3, 0), and Robolectric.buildActivity(ReadActivity.class, readIntent(3, 0)).setup(). Those calls must compile and produce the same intent as now. So the two-argument forms stay and delegate to new three-argument forms, passing the current value. I keep that value in one protected constant. The default then lives in one place, and a test can refer to it when it means "the normal mode".

I considered other ways of doing this. One is a mutable protected field that readIntent reads and a subclass sets in @Before. That is less code, but it makes the slide type hidden state. A test that opens two readers in different modes would have to remember to reset the field between them, and a reader built in one test method could pick up a value set for another. Another is to have readIntent return the intent and let tests overwrite the extra afterwards. That already works, since Intent.putExtra replaces a value, but openReader builds and sets up the activity in one go, so nothing can step in between. An explicit parameter on both helpers keeps every call self-describing and leaves the waiting logic in openReader shared rather than copied.

The new openReader overload differs from the old one only in the intent it passes to Robolectric.buildActivity. It waits on the same condition: getReaderResolve().getContent() is non-null and the iosLoading view is not shown. That condition probably holds in every page mode, because it checks the resolved content and the loading view rather than a particular page widget. This still has to be checked against ReadActivity for each mode a test actually uses. If some mode never hides iosLoading, waitFor fails after its ten seconds with "timed out", which is the right loud failure for a test harness.

The parameter is a plain String because the extra is a String today, and I don't want to guess which other values the reader accepts. The helper passes through whatever the test supplies. A null or unknown string reaches the activity exactly as it would from a caller that built the intent by hand, so the helper adds no validation of its own. The comments on the class and on both helpers now say that the default type is used unless a test asks for another, so none of them stays untrue.

For example, openReader(1, 1) produces an intent with bid 1, last_num 1, bookName "书1", the server's baseUrl and imageUrl, pageSlideType "1", curChannelId 0 and clientVer "1.0.0", both today and afterwards. readIntent(3, 0, s) gives the same extras as readIntent(3, 0), except that pageSlideType is the string s. openReader(3, 0, s) opens that reader and returns once it has text.

A test built on this should first check that the reader opened with the default and the reader opened with the constant behave the same, which pins the delegation. Then, for each other mode the reader supports, it should open the reader and confirm that the chapter content resolves and the loading view is hidden. Page-turn behaviour specific to a mode belongs in ReadActivityTest rather than here.

@@ -19,10 +19,14 @@
 
 /**
  * Runs the screens under Robolectric against a book server stub of their own on a free loopback
- * port.
+ * port. The reading screen turns pages with the default page slide type unless a test asks for
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** The page slide type the reading screen gets when a test does not choose one. */
+    protected static final String DEFAULT_PAGE_SLIDE_TYPE = "1";
+
     protected BookServer server;
 
     @Before
@@ -50,23 +54,34 @@
         }
     }
 
-    /** The extras MainActivity's openReader gives the reading screen. */
+    /** The extras MainActivity's openReader gives the reading screen, with the default page slide type. */
     protected Intent readIntent(int bid, int lastNum) {
+        return readIntent(bid, lastNum, DEFAULT_PAGE_SLIDE_TYPE);
+    }
+
+    /** The extras MainActivity's openReader gives the reading screen, turning pages the given way. */
+    protected Intent readIntent(int bid, int lastNum, String pageSlideType) {
         Intent intent = new Intent();
         intent.putExtra("bid", bid);
         intent.putExtra("last_num", lastNum);
         intent.putExtra("bookName", "书" + bid);
         intent.putExtra("baseUrl", server.baseUrl());
         intent.putExtra("imageUrl", server.imageUrl());
-        intent.putExtra("pageSlideType", "1");
+        intent.putExtra("pageSlideType", pageSlideType);
         intent.putExtra("curChannelId", 0);
         intent.putExtra("clientVer", "1.0.0");
         return intent;
     }
 
-    /** Opens the reading screen and waits until a chapter's text is on it. */
+    /** Opens the reading screen with the default page slide type and waits until a chapter's text is on it. */
     protected ReadActivity openReader(int bid, int lastNum) throws InterruptedException {
-        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, readIntent(bid, lastNum)).setup().get();
+        return openReader(bid, lastNum, DEFAULT_PAGE_SLIDE_TYPE);
+    }
+
+    /** Opens the reading screen turning pages the given way and waits until a chapter's text is on it. */
+    protected ReadActivity openReader(int bid, int lastNum, String pageSlideType) throws InterruptedException {
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, readIntent(bid, lastNum, pageSlideType))
+                .setup().get();
         waitFor(() -> activity.mReaderManager.getReaderResolve().getContent() != null
                 && !shown(activity.findViewById(R.id.iosLoading)));
         return activity;
